The action button's tag can disagree with its enabled state. Once an expired Unsolved state or a Completed state without review has stored its message in the tag, later states that enable the button leave that message there. An enabled button should carry no leftover message, and a button disabled for either reason should always carry its own, so that anything reading the tag gets the truth.

The tag on btnAction holds the reason the button is unavailable. The Unsolved branch writes the expired_test_text string there when isExpired() is true, and the Completed branch writes review_after_test_is_ended when isReviewAvailable() is false. The opposite outcomes call enableActionButton and never touch the tag. The views outlive a single state, so a message written for one state is still there when a later state enables the button. The InProgress branch has the same gap when canContinue() is true.

There is a second way for the two to disagree. Unsolved and Completed each ask their question twice, once to choose between enabling and disabling and once more to decide about the message. Expiry and review availability probably depend on the current time, so the two answers need not match. If isExpired() returns false and then true, the present lines enable the button and then store the expired message on it. If isReviewAvailable() returns false and then true, the button is disabled with no message of its own. Asking once and doing both jobs in the same branch removes that window.

I considered clearing the tag once, before any state is matched. That is shorter, but it would also touch the button for states that currently only switch it off, or that are not handled at all, and it would leave the double question in place. Setting the tag to null in each branch that enables the button keeps the rule local: enabled means no message. I clear it before calling enableActionButton, so whatever that helper does still comes last, as it does today. In the expired and no-review branches the order also stays: disable, store the text, then pass it to bindCustomFontToTextView.

Take a Completed state whose isReviewAvailable() is false, followed by one where it is true. Under the present lines the first disables the button and stores the review_after_test_is_ended text, and the second enables the button with that text still in the tag. Under the new lines the second leaves the tag null and the button enabled. For a single Unsolved state that is expired on both calls, the result is the same before and after: a disabled button, the expired_test_text string in the tag, and the same string passed to bindCustomFontToTextView.

The visible difference for other code is that the tag is now null whenever one of these three branches enables the button. A click handler probably reads the tag only to explain a disabled button, but it still has to be checked that nothing casts it to a non-null string while the button is enabled. Tests should render a blocked state and then an enabling one for Unsolved, InProgress and Completed, and expect a null tag each time. Another test should use a state whose isExpired() answer changes between calls, and expect the enabled state and the tag to agree.

@@ -33,20 +33,21 @@
                         .setText(owner.getString(R.string.cm_intro_heading))
 
                 // An expired Unsolved state keeps the solve labels, but its button is disabled.
+                // isExpired() is read once, so the enabled state and the tag always agree.
                 if (requirements.isExpired()) {
                     CustomModuleFragment.disableActionButton(owner)
-                } else {
-                    CustomModuleFragment.enableActionButton(owner)
-                }
 
-                // When expired, the button's tag holds the expired message, and the same string is
-                // also passed to the owner's bindCustomFontToTextView.
-                if (requirements.isExpired()) {
+                    // The button's tag holds the expired message, and the same string is also
+                    // passed to the owner's bindCustomFontToTextView.
                     val text = owner.getString(R.string.expired_test_text)
                     CustomModuleFragment.getBinding(owner)!!
                             .btnAction
                             .tag = text
                     owner.bindCustomFontToTextView(text)
+                } else {
+                    // An enabled button must not keep the message of an earlier state.
+                    CustomModuleFragment.getBinding(owner)!!.btnAction.tag = null
+                    CustomModuleFragment.enableActionButton(owner)
                 }
             }
             is CustomModuleState.Upcoming -> {
@@ -70,6 +71,8 @@
                         .setText(owner.getString(R.string.text_continue_custom_module_card))
 
                 if (requirements.canContinue()) {
+                    // Drop any message an earlier state left on the button.
+                    CustomModuleFragment.getBinding(owner)!!.btnAction.tag = null
                     CustomModuleFragment.enableActionButton(owner)
                 } else {
                     // When continuing is not allowed, the tag takes whatever tvStatus currently
@@ -93,16 +96,16 @@
                 CustomModuleFragment.getBinding(owner)!!.tvHeading
                         .setText(owner.getString(R.string.cm_intro_heading))
 
-                // Completed enables the review button only when isReviewAvailable() is true.
+                // Completed enables the review button only when isReviewAvailable() is true, and
+                // then clears any message an earlier state left in the tag.
                 if (requirements.isReviewAvailable()) {
+                    CustomModuleFragment.getBinding(owner)!!.btnAction.tag = null
                     CustomModuleFragment.enableActionButton(owner)
                 } else {
                     CustomModuleFragment.disableActionButton(owner)
-                }
 
-                // Without review, the tag carries the review-after-end message, and the same
-                // string is passed to bindCustomFontToTextView.
-                if (!requirements.isReviewAvailable()) {
+                    // Without review, the tag carries the review-after-end message, and the same
+                    // string is passed to bindCustomFontToTextView.
                     val text = owner.getString(R.string.review_after_test_is_ended)
                     CustomModuleFragment.getBinding(owner)!!
                             .btnAction
